The usage history detail view has a bubble chart and a bar chart, and only one of them should be visible at a time. Today the view can only toggle each chart on its own, so every caller has to pair one "show" call with a matching "hide" call. If the pair is forgotten, or made in the wrong order, both charts can end up on screen. The same applies to the no-data indicators, which also come as separate per-chart calls. The view should let a caller choose the active chart, or no chart, in one step. The other chart should always be hidden first, and the no-data indicator should be chosen the same way.

The interface exposes the two charts of the multiple-executions view through independent toggles. `showBubbleChart(boolean)` and `showBarChart(boolean)` each say only "Shows or hides" their chart. Nothing in the contract says the two are mutually exclusive, although that is how the view is meant to behave. The presenter always calls them in pairs: `showBarChart(false)` followed by `showBubbleChart(true)` on the bubble path, and `showBarChart(true)` followed by `showBubbleChart(false)` on the bar path. The rule "exactly one chart" therefore lives in call order at each call site, not in the view.

That arrangement is fragile. Suppose a caller switches from bubble to bar but calls only `showBarChart(true)`. The bubble chart, shown earlier, stays visible, and the screen stacks both charts. The pairs are also not symmetric. On the bar path the bar chart is shown before the bubble chart is hidden, so for a moment both are visible. There is also no name for "no chart at all", which a screen with no executions or still loading might want. Today that takes two false calls that nobody groups together. The no-data indicators work the same way: `showNoDataBubble()` and `showNoDataBar()` are separate, so the caller must know which chart is active and pick the matching method.

I want the chart choice to be a value, not a pair of booleans. A small nested enum on the interface gives the three states: bubble, bar and none. Because it is nested, no import is needed and it sits next to the methods that use it. An int constant would also carry the choice, but it would allow meaningless values and could not be switched over as cleanly. A boolean "isBubble" cannot express "neither chart". The enum is the smallest type that covers all three states.

On top of it I add a single method that takes the mode and drives the existing toggles. It always hides the chart being turned off before showing the chosen one, so the bar-first flicker on one of the presenter's paths cannot happen through it. For the none mode it hides both. A second method maps the mode to the matching no-data call and does nothing for none, since no chart is displayed then.

Both new methods must be default methods. The activity implements the interface, and adding abstract methods would break that class until it is changed as well. With defaults, the activity compiles unchanged and picks the behaviour up through the toggles it already implements. That depends on the module compiling with Java 8 language features. The chart library usage suggests a modern Android build, so that is probably already so, but it still has to be checked in the build settings. The existing methods stay as they are, so every call the presenter makes today keeps compiling and behaving exactly as now. I only sharpen their comments to say that each one leaves the other chart untouched and to point at the mode-based method for switching. I also extend the interface comment so the one-chart-at-a-time rule is stated where the contract lives.

Take two example inputs. Passing the bar mode makes the view call `showBubbleChart(false)` and then `showBarChart(true)`. The presenter's current bar path calls `showBarChart(true)` and then `showBubbleChart(false)`, so the end state is the same, but there is no moment with both charts visible. Passing none makes the view call `showBubbleChart(false)` and `showBarChart(false)`. Today a caller would have to write both calls out. Through the no-data method, bubble mode yields `showNoDataBubble()`, bar yields `showNoDataBar()`, and none yields no call.

For edge cases, a null mode makes the switch throw a NullPointerException. That is what I want here: a caller that did not decide which chart to show has a bug, and quietly hiding both charts would mask it. Repeating the same mode is harmless, because the toggles are set to the same values again. The enum has no default beyond the explicit cases except in the switch's default branch. In the chart method that branch means none. In the no-data method it means "nothing to show", so if a mode is ever added it falls back to hiding rather than showing something wrong.

Nothing else has to change in the view contract. The getters and setters for the chart objects, `setSecondsSpent` and the single-execution methods are untouched. The presenter can move to the new methods later. I deliberately leave it as is so this change only adds capability and does not alter what the presenter does now.

A test should pin down the call sequence with a recording fake of the interface. The bubble mode should produce bar-hidden then bubble-shown. The bar mode should produce bubble-hidden then bar-shown. The none mode should produce both hidden with no show call. A second group should check that the no-data method calls exactly one indicator for bubble and for bar, none for the none mode, and that a null mode throws.

This keeps the change on what this interface exists for: describing how the usage history detail screen presents its visualisations. It turns an implicit rule that every caller had to remember into something the view states and enforces.

@@ -9,8 +9,27 @@
 
 /**
  * View that is used for Usage history detail view.
+ * The multiple executions view holds a {@link BubbleChart} and a {@link BarChart},
+ * of which at most one is visible at a time, see {@link #showChart(ChartMode)}.
  */
 public interface UsageHistoryDetailView extends MonitoringDetailView {
+
+    //*********************************************************
+    // Chart Modes
+    //*********************************************************
+
+    /**
+     * Charts that can be displayed in the multiple executions detail view.
+     * At most one of them is visible at a time.
+     */
+    enum ChartMode {
+        /** Shows the {@link BubbleChart} and hides the {@link BarChart}. */
+        BUBBLE,
+        /** Shows the {@link BarChart} and hides the {@link BubbleChart}. */
+        BAR,
+        /** Hides both charts. */
+        NONE
+    }
 
     //*********************************************************
     // Single Visualization
@@ -33,13 +52,38 @@
 
     /**
      * Shows or hides the {@link BubbleChart}.
+     * Does not touch the {@link BarChart}; use {@link #showChart(ChartMode)} to switch charts.
      */
     void showBubbleChart(boolean show);
 
     /**
      * Shows or hides the {@link BarChart}.
+     * Does not touch the {@link BubbleChart}; use {@link #showChart(ChartMode)} to switch charts.
      */
     void showBarChart(boolean show);
+
+    /**
+     * Shows the chart selected by {@code mode} and hides the other one.
+     * The chart being hidden is always hidden before the other one is shown,
+     * so both charts are never visible at the same time.
+     * @param mode Chart to display, or {@link ChartMode#NONE} to hide both
+     */
+    default void showChart(ChartMode mode) {
+        switch (mode) {
+            case BUBBLE:
+                showBarChart(false);
+                showBubbleChart(true);
+                break;
+            case BAR:
+                showBubbleChart(false);
+                showBarChart(true);
+                break;
+            default:
+                showBubbleChart(false);
+                showBarChart(false);
+                break;
+        }
+    }
 
     /**
      * Shows or hides the multiple executions detail view.
@@ -95,4 +139,22 @@
      * Show no data indicator for the bar chart.
      */
     void showNoDataBar();
+
+    /**
+     * Shows the no data indicator for the chart selected by {@code mode}.
+     * Does nothing for {@link ChartMode#NONE}, since no chart is displayed then.
+     * @param mode Chart which has no data
+     */
+    default void showNoData(ChartMode mode) {
+        switch (mode) {
+            case BUBBLE:
+                showNoDataBubble();
+                break;
+            case BAR:
+                showNoDataBar();
+                break;
+            default:
+                break;
+        }
+    }
 }
